Copied working copy rows paste into a spreadsheet as bare values, with nothing to say which field is in which column, so the user has to work out the columns by hand. Callers should be able to ask for an optional first line that names each copied column, in the same order and separators as the data. Callers that do not ask should get exactly the output they get today.

Today execute reads five required inputs and builds the copy text only from entry lines. processEntry walks copyMapping.getWorkingColumns(), skips columns whose key is empty, and joins one escaped field per remaining column with tabs. The result is rows of values only. When the text lands in a spreadsheet, the reader has no way to tell which field is which. The copy mapping already knows each column's property name, because processEntry passes it to PropertyAccessFunctions.invokeGetter, so a header line costs nothing extra to build.

I am adding an optional Boolean input, lorvemex.commonUI.CopyIncludeHeader, declared with required = false. It is read once before the buffer is built, and only Boolean.TRUE switches the header on. A missing, null or false value leaves the output unchanged, so the existing test runs, which set no such input, still produce the same string and still return Success. When the option is on, a header line goes into the buffer before the entries. It uses the same column walk as processEntry, skipping empty-keyed columns, putting a tab before every name but the first, and passing each name through escapeValue. A header line that comes out empty is not written, which matches how empty entry lines are dropped. Because the header sits in the same buffer, it reaches the output only on the success path. A DatabaseException still gives Fail with no output at all.

I considered building the header in a separate overridable method next to processEntry. Keeping it inline in execute, beside the loop that uses the same buffer, keeps the change in one place. There is one limit to state: a subclass whose handleColumn returns null drops a field from the data rows but not from the header. The default handleColumn never returns null, so the default output stays aligned.

The header is written whenever it is requested, even if no entry produces a line. For example, with two keyed columns named "name" and "price" and one selected entry holding "Widget" and 12, the current code outputs "Widget\t12\n". With the option set, it outputs "name\tprice\nWidget\t12\n". With the option set and no matching entries, the output is "name\tprice\n" rather than "". The Outputs comment that promises an empty string when no entry produced a line has to say this. The Inputs comment claiming every input is required is also no longer true and needs mending.

A test should check that output is identical when the option is absent or false. It should check that with the option true the first line holds the property names of keyed columns only, tab-separated and in mapping order. It should also check that the header still appears when select-all finds no entries.

@@ -55,17 +55,19 @@
  */
 
 @Inputs({
-        // Every input is required, and execute throws UIProcessException for any that is missing
-        // or null.
+        // Every input except CopyIncludeHeader is required, and execute throws UIProcessException
+        // for any required input that is missing or null.
         @Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class, required = true),
         @Input(name = "lorvemex.commonUI.CopyMapping", type = IWorkingColumnSet.class, required = true),
         @Input(name = "lorvemex.commonUI.SelectionMap", type = Map.class, required = true),
         @Input(name = "lorvemex.commonUI.WorkingCopySessionKey", type = IWorkingCopySessionKey.class, required = true),
         @Input(name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class, required = true),
+        // When true, the output starts with a line of the mapped columns' property names.
+        @Input(name = "lorvemex.commonUI.CopyIncludeHeader", type = Boolean.class, required = false),
 })
 @Outputs({
         // The value is a string of lines separated by newlines, with fields separated by tabs. It
-        // is an empty string when no entry produced a line.
+        // is an empty string when no entry produced a line and no header was requested.
         @Output(name = "lorvemex.commonUI.CopyValue", type = String.class)
 })
 @Outcomes({
@@ -127,7 +129,31 @@
         }
 
 
+        boolean includeHeader = false;
+
+        if (inputData.containsNotNullData("lorvemex.commonUI.CopyIncludeHeader")) {
+            includeHeader = Boolean.TRUE.equals(inputData.getData("lorvemex.commonUI.CopyIncludeHeader"));
+        }
+
         StringBuilder buffer = new StringBuilder();
+        // The header follows the same column order and skipping rules as processEntry.
+        if (includeHeader) {
+            StringBuilder header = new StringBuilder();
+            boolean firstHeader = true;
+            for (IWorkingColumn column : copyMapping.getWorkingColumns()) {
+                if (((IWorkingColumnKey) column.getKey()).isEmpty()) {
+                    continue;
+                }
+                if (!firstHeader) {
+                    header.append("\t");
+                }
+                header.append(escapeValue(column.getPropertyName()));
+                firstHeader = false;
+            }
+            if (header.length() > 0) {
+                buffer.append(header.toString() + "\n");
+            }
+        }
         String line;
         IWorkingCopyDataEntry entry;
         IWorkingCopyTableManager tableManager = WorkingCopyTableManager.getWorkingCopyTableManager();
